When an RSVP change on a recurring event only partly succeeds, the dialog title is the same fixed text whether nearly all occurrences changed or none did. Show in the title how many of the loaded occurrences were updated out of how many are loaded, so users can judge the result immediately. Keep the plain title whenever those figures would disagree with the number of occurrences the reply lists.

For a recurring event, the observer runs updateAttendingCount on every loaded occurrence that is not in eventsList, and then opens the dialog if eventsList has entries. The title is always the plain event_partial_success string. The filter result that says how many occurrences changed goes straight into forEach and is lost, so by the time the title is set nothing records how far the update got. With 5 loaded occurrences, a reply listing 1 of them and a reply listing all 5 give the same title, although the first updates 4 and the second updates none.

I keep the filtered list in updatedOccurrences and iterate over that. The predicate and the call on each occurrence stay as they are, so the same occurrences are updated in the same order. The size of that list is the figure the title needs. Deriving it instead as the loaded size minus eventsList.size would be shorter, but it is only right if every listed occurrence is also loaded, and nothing here guarantees that. The filter result counts what was really updated.

The same doubt decides when to show the figures. The dialog probably displays one row per entry in eventsList, so a title implying 2 skipped occurrences above 3 rows would look wrong. The title therefore carries the count only when the number of skipped loaded occurrences equals eventsList.size, and otherwise remains the plain string. If the context is gone, the title lookup yields null, and null is still what setTitle receives, as today.

Take 5 loaded occurrences and a reply listing 2 of them. Today the title is just the string; with the change it is the string followed by " (3/5)". If the reply lists all 5, the suffix is " (0/5)", which tells the user that nothing changed. If the reply lists 3 but only 2 of them are loaded, 3 occurrences are updated and 2 are skipped; since 2 differs from 3, the title stays plain. A null or empty eventsList still opens no dialog, so no count arises there. I append the figures in code rather than through a new string resource, because a bare fraction needs no translated words. The title logic goes into a small private function, since onChanged is already deeply nested at that point and the condition deserves its own explanation.

A test should pin down the three titles above: 3 of 5, 0 of 5, and the plain title when a listed occurrence is not loaded. It should also check that updateAttendingCount still reaches exactly the occurrences missing from eventsList, and all of them when eventsList is empty. One thing to check by hand is that the longer title fits on narrow screens, because the length of the translated string varies.

@@ -35,17 +35,19 @@
                     // example, with 5 loaded and 2 listed, the other 3 are updated.
                     val eventsList = it.eventOccurrenceData?.eventOccurrenceList
                     // Occurrences listed in the response are skipped when updating the attending count
-                    fragment.eventOccurrenceList
+                    val updatedOccurrences = fragment.eventOccurrenceList
                         .filter { eventOccurrence -> isNullOrEmpty(eventsList) || !eventsList!!.contains(eventOccurrence) }
-                        .forEach { eventOccurrence ->
-                            eventOccurrence.updateAttendingCount(it.eventAttendanceStatus)
-                        }
+                    updatedOccurrences.forEach { eventOccurrence ->
+                        eventOccurrence.updateAttendingCount(it.eventAttendanceStatus)
+                    }
                     // Redraws all rows, since any subset of them may have changed.
                     fragment.eventOccurrenceAdapter?.notifyDataSetChanged()
                     if (!isNullOrEmpty(eventsList) && eventsList != null) {
                         fragment.activity?.let { activity ->
                             val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(fragment.context?.resources?.getString(R.string.event_partial_success))
+                            builder.setTitle(
+                                getPartialSuccessTitle(updatedOccurrences.size, fragment.eventOccurrenceList.size, eventsList.size)
+                            )
                             builder.setMessage(fragment.context?.resources?.getString(R.string.event_partial_rsvp_success_message))
                             val dialogBinding = DialogScrollListBinding.inflate(LayoutInflater.from(activity))
                             builder.setView(dialogBinding.root)
@@ -93,4 +95,18 @@
         fragment.checkNonRecurringEventAttendanceStatus()
         fragment.checkRecurringEventAttendanceStatus()
     }
+
+    /*
+     * Returns the partial success title followed by the number of updated and loaded occurrences,
+     * for example "(3/5)". The numbers are left out when the reply lists more or fewer occurrences
+     * than were skipped, since they would then contradict the list in the dialog.
+     */
+    private fun getPartialSuccessTitle(updatedCount: Int, loadedCount: Int, listedCount: Int): String? {
+        val title = fragment.context?.resources?.getString(R.string.event_partial_success)
+        val skippedCount = loadedCount - updatedCount
+        if (title == null || skippedCount != listedCount) {
+            return title
+        }
+        return "$title ($updatedCount/$loadedCount)"
+    }
 }
